In the workbench menu page, the grid and the hint text are meant to be alternatives, but every code path sets both visibilities by hand, and the hint text is assigned in two parallel branches. Make the choice between grid and hint readable as a single decision, so that the two views cannot drift apart. What users see on every page, including after a refresh, must stay exactly the same.

Each page shows either binding.recycle or binding.textHint, never both. The present code never states that rule; it only implies it through pairs of assignments. The empty branch of initData sets recycle to GONE and textHint to VISIBLE, the non-empty branch sets the reverse, and refreshCacheData repeats the non-empty pair for index 0. That makes six visibility lines for one yes-or-no question, and a reader has to compare them to see that they agree. Someone who changes one line of a pair and misses the other would leave both views on screen, or neither. The hint has a smaller form of the same awkwardness, because an if statement assigns binding.textHint.text once in each branch although only the string differs.

I want one private function, showMenuGrid, that takes a Boolean and sets both views from it. The two branches of initData and the refresh then each say which state they want, and the opposite values live side by side in one place. For the hint, Kotlin's if is an expression, so there can be a single assignment to binding.textHint.text with the string chosen on its right-hand side. Both steps serve the same aim: the code states what is shown instead of spelling out how each view gets there.

A tempting alternative is to let the function work out the state itself from whether the list is empty. That would change behaviour, because refreshCacheData makes the grid visible for index 0 even when data is empty, and the comment there says so. An explicit argument keeps that decision with the caller. I also keep the function private, since nothing outside the class needs to switch the views directly.

Two inputs show that the results match. With index 0 and a null menuList, the present lines set the hint to "您最近还没有使用功能哦～", recycle to GONE and textHint to VISIBLE; the new lines choose the same string, and showMenuGrid(false) gives the same two values. If refreshCacheData is then called with an empty list, the present lines turn recycle to VISIBLE and textHint to GONE, and showMenuGrid(true) does the same, so the page shows an empty grid and no hint in both versions. For any other index, an empty list still gives "该分类下菜单为空", and refreshCacheData still does nothing there.

MainWorkBench builds these pages through the constructor and calls refreshCacheData on the first one, and neither signature changes, so it needs no adjustment. The order also holds: the visibilities are still set before mAdapter.setList, and menuList is still refilled afterwards. A test should pin both visibilities and the hint text for a null list, an empty list and a filled list, at index 0 and at another index. The case most worth guarding is a refresh of index 0 with an empty list, because that is where a later simplification would most easily go wrong.

@@ -86,18 +86,25 @@
         })
         // Null and empty lists are treated alike: the grid is hidden and only the hint text shows.
         if (menuList.isNullOrEmpty()) {
-            if (index==0){
-                binding.textHint.text = "您最近还没有使用功能哦～"
-            }else{
-                binding.textHint.text = "该分类下菜单为空"
-            }
-            binding.recycle.visibility = View.GONE
-            binding.textHint.visibility = View.VISIBLE
+            binding.textHint.text = if (index == 0) {
+                "您最近还没有使用功能哦～"
+            } else {
+                "该分类下菜单为空"
+            }
+            showMenuGrid(false)
         } else {
-            binding.recycle.visibility = View.VISIBLE
-            binding.textHint.visibility = View.GONE
+            showMenuGrid(true)
             mAdapter.setList(menuList)
         }
+    }
+
+    /**
+     * Shows either the menu grid or the hint text, never both. The caller decides, because a
+     * refresh of page 0 shows the grid even for an empty list.
+     */
+    private fun showMenuGrid(show: Boolean) {
+        binding.recycle.visibility = if (show) View.VISIBLE else View.GONE
+        binding.textHint.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     override fun modelChange() {
@@ -123,8 +130,7 @@
         // Ignored for every index except 0; there it shows the grid even if data is empty, and
         // copies data into menuList in place.
         if (index == 0) {
-            binding.recycle.visibility = View.VISIBLE
-            binding.textHint.visibility = View.GONE
+            showMenuGrid(true)
             mAdapter.setList(data)
             menuList?.run {
                 this.clear()
